The part record carries two fields whose meaning hides in magic values. A 4S price of "-1.0" means no price is known, and a seller count of -1 means the count is unknown while 0 means nobody sells the part. Today every caller has to know these sentinels and compare raw strings and ints itself. A price sent as "-1" or " -1.00" slips past such checks, and a count below -1 fits none of the usual branches. The record should explain its own price and seller availability. It should also offer a way to store a numeric price without inventing the sentinel again. The parcel layout must stay as it is.

The class is a plain carrier for one part record. Twelve strings, an int and a boolean move through writeToParcel and the Parcel constructor in a fixed order. The getters and setters only hand the raw fields back and forth. The header comment says as much: they do no checking, and any string field may be null. That is fine for most fields, which are names and codes shown as they are. Two fields are different.

price4s is a String, but it really holds a price or a sentinel. The list adapter tests "-1.0".equals(item.getPrice4s()) and shows a placeholder in that case, otherwise the raw string. The sentinel is therefore defined by an exact string match in the view layer. A price that arrives as "-1", "-1.00" or with stray whitespace would be shown as a negative price. A blank or non-numeric value would be shown verbatim. None of that knowledge lives in the model, which is the one place that knows what the field is.

sellersCount has the same issue in int form. The adapter branches on > 0, == 0 and == -1, and the list activity tests == 0 before it opens the detail screen. A value such as -2 falls through every branch of the adapter, so the meaning of a negative count is spread over callers rather than fixed once.

What I want is for the record to interpret these two fields itself while the raw accessors keep working exactly as they do. The adapter and the activity still call getPrice4s and getSellersCount and must get the same strings and ints, so those stay untouched. Beside them I am adding typed views. For the price there is a BigDecimal accessor that returns null when no price is known, and a boolean that says whether one is known. For sellers there is a small nested enum with UNKNOWN, NONE and AVAILABLE, an accessor returning it, a boolean for "at least one seller" and one for "the count is known at all".

I considered fixing the comparison in the adapter instead, by widening its string check. That would leave the next caller to repeat the work, and the activity already reads the same fields for its own decision. I also considered turning price4s into a numeric field. That would change what the JSON mapping and the parcel carry, and the string is passed on as an intent extra, so the raw field stays a String. Changing the parcel order or adding a parcel field is also out. The header comment warns that the read and write lists must move together, and nothing here needs new state. The parcel code is left alone.

For the price I chose BigDecimal rather than double. It is money, the server sends decimal text, and BigDecimal keeps "268.00" as 268.00 without binary rounding. It also rejects "NaN" and "Infinity" with NumberFormatException, which suits a price. The parsing lives in one private static helper. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses. It does not judge the sign. The public accessor then treats any negative value as "no price". That covers "-1.0" and its spelling variants, while zero stays a valid price. I keep zero because nothing in the lines says zero is a sentinel, and turning a real zero into "unknown" would hide data. "-0.0" parses to a value with signum 0, so it counts as a price of zero. That is consistent, if odd.

Some examples. With price4s = "-1.0", the adapter's check matches and shows the placeholder, and the new accessor parses -1.0, sees a negative sign, returns null, and hasPrice4s is false. With price4s = "-1", the adapter's equality fails and it shows "-1". The new accessor returns null and hasPrice4s is false, which is the answer the adapter meant to give. With " 268.00 ", the accessor returns 268.00 and hasPrice4s is true. With "abc" or null it returns null. getPrice4s returns the untouched raw string in every case.

For the setter side I am adding a typed counterpart to setPrice4s. Null or a negative BigDecimal stores the existing "-1.0" sentinel, now held in a public constant. Any other value stores toPlainString(), so new BigDecimal("1E+3") becomes "1000" rather than exponent notation. That keeps the raw field in the form existing callers already understand. The adapter's equality check still recognises the stored sentinel exactly, because the constant has the same text the adapter compares against. The plain String setter still assigns whatever it is given.

For sellers, the enum's fromCount maps a positive count to AVAILABLE and zero to NONE. Every negative count maps to UNKNOWN, including -1, which gets its own constant with the value the adapter already tests for. Folding all negatives into UNKNOWN is a deliberate choice. No meaning is defined for them, and "unknown" is the only honest reading. hasSellers is true only for a count above zero. isSellersCountKnown is true for zero and above, so a count of 0 is known-and-empty rather than unknown. With sellersCount = 3 the state is AVAILABLE and both booleans are true. With -1 the state is UNKNOWN and both are false. With -2 the state is also UNKNOWN, where the adapter's branches today do nothing for it. getSellersCount still returns the raw int.

The enum is nested and never written to the parcel. It is derived from sellersCount on each call, so there is no second copy of state that could drift. The price accessor reparses on each call for the same reason. The values are short strings read while binding a list row, so storing a parsed copy would only add a field that the parcel code would then have to carry or rebuild.

Comments need care. The header states that getters and setters do no checking. That stays true of the plain ones, but the new accessors do interpret values, so I am rewording it to say "plain" accessors and adding a paragraph on the two sentinel fields. The paragraph notes that the typed accessors only read the raw fields and that the parcel layout is unchanged. The two field declarations get short comments naming their sentinel constants. The new import of java.math.BigDecimal goes after the android imports, in its own group.

Callers do not need to change. The adapter and activity keep compiling and keep their current output. Moving them onto the typed accessors is a follow-up, and I am not touching those files here. The new public names are additions only. Nothing existing is renamed and no field visibility changes.

A test should pin down the price parsing: "-1.0", "-1", " -1.00 ", "", "   ", null and "abc" all give null and hasPrice4s false. "0" gives zero with hasPrice4s true, and " 268.00 " gives 268.00 with its scale kept. setPrice4sValue(null) and a negative value should leave getPrice4s equal to the sentinel, and a positive value should store plain text. For sellers, fromCount should be checked at 5, 1, 0, -1 and -2. Finally, a parcel round trip of a record with a sentinel price and an unknown count should give back the same raw strings and ints, which shows the layout was left alone.

@@ -2,15 +2,34 @@
  * Holds one part record made of twelve strings, a seller count and a selection flag, and passes it
  * between Android components as a Parcel. writeToParcel writes the fourteen fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together whenever a field is added, removed or moved. Getters and
- * setters only read or assign fields and do no checking, so any string field may be null.
+ * the two lists must change together whenever a field is added, removed or moved. Plain getters
+ * and setters only read or assign fields and do no checking, so any string field may be null.
+ *
+ * Two fields carry sentinel values from the server: price4s holds "-1.0" when no 4S price is
+ * known, and sellersCount holds -1 when the seller count is unknown and 0 when no seller carries
+ * the part. The typed accessors next to them interpret those values in one place so that callers
+ * do not have to compare magic strings or numbers themselves. They only read the raw fields, and
+ * the Parcel layout is unchanged.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class YJLModelPartsQueryOENew implements Parcelable{
+
+	/**
+	 * Raw price4s value the server sends when no 4S price is known. Any other negative, blank or
+	 * unparseable value is treated the same way by the typed price accessors.
+	 */
+	public static final String NO_PRICE4S = "-1.0";
+
+	/**
+	 * Raw sellersCount value the server sends when it cannot tell how many sellers carry the part.
+	 */
+	public static final int SELLERS_COUNT_UNKNOWN = -1;
 
 	private String vehBrand;
 	private String vehicle;
@@ -21,9 +40,11 @@
 	private String stdName;
 	private String location;
 	private String oeCode;
+	/** Raw 4S price as sent by the server; {@link #NO_PRICE4S} means no price is known. */
 	private String price4s;
 	private String brandClass;
 	private String matchWay;
+	/** Number of sellers; 0 means none and {@link #SELLERS_COUNT_UNKNOWN} means unknown. */
 	private int sellersCount;
 	private boolean isSelect;
 
@@ -66,6 +87,26 @@
 		}
 	};
 
+	/**
+	 * Seller availability as far as sellersCount tells. UNKNOWN covers SELLERS_COUNT_UNKNOWN and
+	 * any other negative count, for which no meaning is defined.
+	 */
+	public enum SellersState {
+		UNKNOWN,
+		NONE,
+		AVAILABLE;
+
+		public static SellersState fromCount(int count) {
+			if (count > 0) {
+				return AVAILABLE;
+			}
+			if (count == 0) {
+				return NONE;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getBrandClass() {
 		return brandClass;
 	}
@@ -94,10 +135,51 @@
 		return price4s;
 	}
 
+	/**
+	 * Returns the 4S price as a number, or null when none is known: the raw value is null, blank,
+	 * not a number, or negative (which includes {@link #NO_PRICE4S}). Zero is a valid price.
+	 */
+	public BigDecimal getPrice4sValue() {
+		BigDecimal value = parsePrice(price4s);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when a 4S price is known, that is when {@link #getPrice4sValue()} is not null.
+	 */
+	public boolean hasPrice4s() {
+		return getPrice4sValue() != null;
+	}
+
 	public int getSellersCount() {
 		return sellersCount;
 	}
 
+	/**
+	 * Interprets sellersCount: a positive count means sellers are available, 0 means none and
+	 * SELLERS_COUNT_UNKNOWN or any other negative count means unknown.
+	 */
+	public SellersState getSellersState() {
+		return SellersState.fromCount(sellersCount);
+	}
+
+	/**
+	 * Returns true when at least one seller carries the part.
+	 */
+	public boolean hasSellers() {
+		return sellersCount > 0;
+	}
+
+	/**
+	 * Returns true when the server reported a seller count, including a count of 0.
+	 */
+	public boolean isSellersCountKnown() {
+		return sellersCount >= 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -148,6 +230,19 @@
 
 	public void setPrice4s(String price4s) {
 		this.price4s = price4s;
+	}
+
+	/**
+	 * Stores a 4S price given as a number. Null or a negative value stores {@link #NO_PRICE4S}, so
+	 * the raw field keeps the same sentinel the server sends; other values are stored as plain
+	 * decimal text without an exponent.
+	 */
+	public void setPrice4sValue(BigDecimal value) {
+		if (value == null || value.signum() < 0) {
+			price4s = NO_PRICE4S;
+		} else {
+			price4s = value.toPlainString();
+		}
 	}
 
 	public void setSelect(boolean select) {
@@ -204,4 +299,23 @@
 		// Written last so it matches the final read in the constructor.
 		dest.writeByte((byte) (isSelect ? 1 : 0));
 	}
+
+	/**
+	 * Parses a raw price string, ignoring surrounding whitespace. Returns null for null, blank or
+	 * unparseable input; the sign is left for the caller to judge.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
